The new-group form in the group selection sheet accepts names it should not. A name padded with spaces is sent with its padding, and a name made only of full-width spaces, easy to type on a Chinese keyboard, passes as non-empty. Entering the name of a group already in the list, or tapping confirm again before the server answers, asks for a second group of the same name. Outer spaces should be dropped, and blank, already listed or still-being-created names should be refused with a toast that says why. Retrying after a failure must still work.

The form's only guard today is in createGroup. It copies the input text into group.name, asks whether group.name.trim() is empty, and otherwise hands the item to submitGroup. The trimmed value is used for that question and then thrown away, so the request carries whatever the user typed, padding included. Nothing compares the name with the groups the adapter already holds, and nothing remembers that a request for the same name is on its way.

Two inputs show the first half of the problem. With " A " the trimmed form is "A", the check passes, and " A " goes to the server. With a single full-width space, U+3000, trim() does nothing, because it only strips characters up to U+0020. The result is not empty, so a group whose name looks blank is requested. The messages here are Chinese, so that character is an ordinary slip on the keyboards its users probably have.

The second half is duplication. If "Work" is already in the list and the user types "Work", the present code submits it without comment. If the user types "Work" and taps confirm twice before the first answer arrives, createGroup runs twice with the same text and two requests leave. Each success then calls onGroupCreated with its own item, so the list would gain two rows with the same name and, presumably, different ids. The user has no sensible way to tell them apart when ticking groups for a contact.

The padding and blank-name cases come from the same gap: the name is never settled into one definite value before it is judged. So I strip the text first and use the stripped value for everything that follows: the empty check, the comparisons and the request. Then " A " becomes "A", is checked as "A" and is sent as "A". The lone U+3000 becomes an empty string and gets the existing "分组名字不能为空" toast.

For the stripping I need something wider than trim(), but it must not be narrower anywhere. The test for one character is therefore c <= ' ' or Character.isSpaceChar(c). The first part is exactly what trim() removes, control characters included, and the second adds the Unicode space separators such as U+3000 and the no-break space. Character.isWhitespace alone would be a poor choice because it deliberately leaves out the no-break space. Spaces inside a name stay, so "A B" is still "A B".

The comparison with existing groups walks adapter.getData() and strips each stored name before comparing. That matters because a padded name could be submitted until now, so a stored " A " may well exist, and it should block a new "A" that would look identical on screen. A stored name may also be null if the server leaves it out, so such an entry is passed over. I keep the comparison case-sensitive: "work" and "Work" are visibly different, and I have no ground for deciding that users mean them to be the same.

For the repeated tap, the simplest idea is to disable the confirm button until the answer comes. That would also block a different name typed while the first request is running, which works today, and there is no need to take it away. Instead I keep a set of the names in flight. With "Work" pending, a second "Work" is refused with "该分组正在新建中", while "Home" still goes out. The pending check runs before the list check, so the toast describes what is actually happening, and a listed name gets "分组名字已存在".

The set has to be emptied on both outcomes. On success I remove the name just before onGroupCreated runs, and from then on the row in the list does the guarding. There is no gap between the two, because the callbacks arrive on the main thread, as do the taps, so no tap can land in between. That is also why a plain HashSet is enough without locking.

On failure the name must be removed as well, or the retry would be refused for as long as the dialog lives. The form stays open with the typed name in that case, so a second tap is exactly what the user will do. One of the contact fragments keeps its dialog in a field, so a stale entry could outlast a single showing of the sheet. This relies on the request ending in either a value or an error. If it could complete with neither, the name would stay pending, and that is still to be checked in the mail settings call, though a call that returns the new id probably always does one or the other.

A failure can also mean that the server created the group but the answer was lost. The dialog cannot know this, and a retry may then create a second group. I leave that alone, since blocking the retry would hurt the far commoner case of a request that simply failed. Likewise the list check only knows the groups this sheet was given, so the server remains the final judge of uniqueness.

Callers need no change. They fill the dialog through setGroups or addContact and read it back through getSelectedGroups, and the new checks sit only on the form's submit path, so a caller that passes two groups with the same name is not refused. What a user will notice is the stripped name in the new row and the two new toasts. The comment in createGroup that says the untrimmed text is sent becomes false, so it has to be rewritten, and the summary at the top should mention the rule.

A test should pin down that " A " reaches the request as "A", that a name of only U+3000 sends nothing, and that "Work" is refused when "Work" or " Work " is listed. With the request held open, it should check that a second "Work" sends nothing while "Home" does, and that after an error "Work" can be sent again. An item with a null name in the list should not upset any of this.

@@ -4,7 +4,8 @@
  * in the constructor, and a single click handler chooses what to do from the clicked view's id.
  * Submitting a name sends an add request, then appends the returned group and scrolls to it. The
  * list height is fixed at a set pixel value once there are three or more groups; below that it
- * goes back to the height the layout gave it.
+ * goes back to the height the layout gave it. Before a name is submitted its outer spaces are
+ * dropped, and it is refused if it is blank, already in the list, or still being created.
  */
 package com.prirerio.email.ui.view;
 
@@ -32,7 +33,9 @@
 import com.prirerio.sns.common.utils.ToolsUtils;
 import com.prirerio.sns.email.mail.MailSettingUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -58,6 +61,11 @@
      * the list shrinks below three groups.
      */
     private int layoutListHeight; // list height as set by the layout
+    /**
+     * Names whose add request has not been answered yet. Only the main thread touches this set:
+     * clicks add to it and the request callbacks remove from it.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
 
     public GroupSelectDialog(@NonNull Context context) {
         this(context, 0);
@@ -134,14 +142,54 @@
 
     private void createGroup() {
         GroupSelection.GroupItem group = new GroupSelection.GroupItem();
-        group.name = groupNameInput.getText().toString();
-        // A name made only of spaces is rejected with a toast. Otherwise the untrimmed text is
-        // sent, so " A " is submitted as " A ".
-        if (group.name.trim().isEmpty()) {
+        // The outer spaces are dropped before any check, so " A " is checked and submitted as "A",
+        // and a name made only of spaces is rejected as empty.
+        group.name = stripSpaces(groupNameInput.getText().toString());
+        if (group.name.isEmpty()) {
             ToastUtils.showMessage("分组名字不能为空");
             return;
         }
+        // A second tap before the server answers must not create the same group twice. Another
+        // name may still be submitted in the meantime.
+        if (pendingNames.contains(group.name)) {
+            ToastUtils.showMessage("该分组正在新建中");
+            return;
+        }
+        if (hasGroupNamed(group.name)) {
+            ToastUtils.showMessage("分组名字已存在");
+            return;
+        }
         submitGroup(group);
+    }
+
+    /**
+     * Stored names are stripped too, because a listed " A " looks the same as a new "A".
+     */
+    private boolean hasGroupNamed(String name) {
+        for (GroupSelection.GroupItem existing : adapter.getData()) {
+            if (existing.name != null && stripSpaces(existing.name).equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like String.trim, but also drops Unicode spaces such as the full-width space (U+3000) that
+     * Chinese keyboards produce. Spaces inside the text are kept.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers everything that String.trim removes.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void submitGroup(final GroupSelection.GroupItem item) {
@@ -151,11 +199,14 @@
         group.accountId = LoginPrefs.getCachedLoginPageId();
         group.name = item.name;
         param.mGroup = group;
+        // Held until either callback below runs.
+        pendingNames.add(item.name);
         // The request runs on an IO thread and both callbacks run on the main thread, so they may
         // touch views. On success the server returns the new group's id as a string.
         MailSettingUtil.addMGroupRx(param).compose(RxSchedulers.ioToMainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String newId) {
+                pendingNames.remove(item.name);
                 item.id = newId;
                 ToastUtils.showMessage("新建成功");
                 onGroupCreated(item);
@@ -165,6 +216,8 @@
             public void call(Throwable e) {
                 // On failure the form stays open and keeps the typed name, because onGroupCreated
                 // is not called.
+                // The name is released so that the user can submit it again.
+                pendingNames.remove(item.name);
                 ToastUtils.showMessage("新建分组失败");
                 LogUtil.logError(TAG, e.toString());
             }
